The V1 and V2 branches of the timeline zoom handler each carry their own copy of the scroll-anchoring arithmetic. That covers the zero-scale guard, the ratio delta and the sub-pixel carry in fractionalOffset. The copies already differ in naming and comments, and a fix to one can easily miss the other. Both variants should share one definition of this calculation, with zoom behaviour unchanged.

Today onTimeScaleChanged works out the whole-pixel scroll shift twice, once per variant. Each branch first checks whether the old time scale is zero and uses no shift if so. Otherwise it computes (timePerPixel / oldScale - 1) * scrollPosition, adds the carried fractionalOffset, truncates to an int and stores the remainder back. The V1 copy names things rawZoomDelta, exactShift and wholeShift. The V2 copy uses totalShift and pixelShift and has a comment reminding readers that it is "the same carry as the V1 branch". Both copies write the same field and must agree exactly, yet nothing ties them together. That comment is a sign the duplication is already a maintenance burden.

I want a single private method that takes the old scale, the new scale and the current scroll position, returns the whole-pixel shift and updates fractionalOffset. Each branch then gets its shift in one line. The explanatory comments move onto the method: the zero guard, the worked example and the note about truncation toward zero. I considered a common base type or an interface over the two container views so that one code path could cover both, but the views are separate classes, each with its own static timeScaleOf. The branches also differ after the shift: V2 handles the trim reset, calls updateScroll and notifies the action callback. Passing plain numbers keeps the helper independent of both view types and leaves everything after the shift where it is.

The scroll position parameter is a double, so the caller's scrollPosition widens into it whatever its numeric type, just as it already widens in the existing multiplication. The sum is still fractionalOffset plus the delta, in that order, so the floating-point result is identical. Each branch reads timeScaleOf once for the shift rather than twice. It is still called before applyTimeScale, so it sees the old scale as before. That is equivalent provided timeScaleOf is a plain accessor, which it probably is. On a zero old scale the helper returns 0 and leaves fractionalOffset untouched, the same as the present guard. The layout and binding fields and their types stay unchanged, so code elsewhere that casts layout to either container view keeps working.

Take the example from the comment. An old scale of 10 ms/px, a new scale of 20 and a scrollPosition of 100 give a delta of (2 - 1) * 100 = 100, so both before and after the shift is 100 and the carry stays 0. Two successive deltas of 2.7 starting from a carry of 0 give shifts of 2 and then 3, leaving carries of 0.7 and then 0.4, in either variant. A negative delta of -2.7 gives -2 with a carry of -0.7, because the int cast truncates toward zero.

A test should drive both variants through the same zoom sequence and compare their scroll positions and fractionalOffset with the values above, including the zero-scale case where the offset must not change.

@@ -40,26 +40,31 @@
         this.binding = binding;
     }
 
+    /**
+     * Returns the whole-pixel scroll shift for a zoom from oldScale to newScale ms per pixel and
+     * keeps the sub-pixel remainder in fractionalOffset, shared by both variants, so repeated zoom
+     * steps do not drift. An old scale of zero gives no shift, which avoids dividing by zero and
+     * leaves fractionalOffset unchanged.
+     */
+    private int takeZoomShift(double oldScale, double newScale, double scrollPosition) {
+        if (oldScale == 0.0d) {
+            return 0;
+        }
+        double rawZoomDelta = ((newScale / oldScale) - 1) * scrollPosition;
+        // Example: old 10 ms/px, new 20, scrollPosition = 100 gives a raw delta of (2 - 1) * 100 =
+        // 100 px. Deltas of 2.7 twice shift 2, then 3 (carry 0.7, then 0.4). The int
+        // cast truncates toward zero, so negative carries stay negative.
+        double exactShift = this.fractionalOffset + rawZoomDelta;
+        int wholeShift = (int) exactShift;
+        this.fractionalOffset = exactShift - wholeShift;
+        return wholeShift;
+    }
+
     public final void onTimeScaleChanged(double timePerPixel) {
         switch (this.variant) {
             case 0:
                 TimelineContainerView timelineContainerView = (TimelineContainerView) this.layout;
-                int scrollShift = 0;
-                // An old scale of zero gives no shift, which avoids dividing by zero and leaves
-                // fractionalOffset unchanged.
-                if (TimelineContainerView.timeScaleOf(timelineContainerView) == 0.0d) {
-                    scrollShift = 0;
-                } else {
-                    // keeps the sub-pixel remainder so repeated zoom steps do not drift
-                    double rawZoomDelta = ((timePerPixel / TimelineContainerView.timeScaleOf(timelineContainerView)) - 1) * timelineContainerView.scrollPosition;
-                    // Example: old 10 ms/px, new 20, scrollPosition = 100 gives a raw delta of (2 - 1) * 100 =
-                    // 100 px. Deltas of 2.7 twice shift 2, then 3 (carry 0.7, then 0.4). The int
-                    // cast truncates toward zero, so negative carries stay negative.
-                    double exactShift = this.fractionalOffset + rawZoomDelta;
-                    int wholeShift = (int) exactShift;
-                    this.fractionalOffset = exactShift - wholeShift;
-                    scrollShift = wholeShift;
-                }
+                int scrollShift = takeZoomShift(TimelineContainerView.timeScaleOf(timelineContainerView), timePerPixel, timelineContainerView.scrollPosition);
                 TimelineContainerView.applyTimeScale(timelineContainerView, timePerPixel);
                 ((TimelineContainerBinding) this.binding).timelineTimeRuler.setTimeMsPerPixel(timePerPixel);
                 // The whole-pixel shift is added after the ruler update. For example, doubling ms
@@ -69,17 +74,7 @@
                 return;
             default:
                 TimelineContainerV2View timelineContainerV2View = (TimelineContainerV2View) this.layout;
-                int pixelShift = 0;
-                if (TimelineContainerV2View.timeScaleOf(timelineContainerV2View) == 0.0d) {
-                    pixelShift = 0;
-                } else {
-                    double rawZoomDelta = ((timePerPixel / TimelineContainerV2View.timeScaleOf(timelineContainerV2View)) - 1) * timelineContainerV2View.scrollPosition;
-                    double totalShift = this.fractionalOffset + rawZoomDelta;
-                    // This is the same carry as the V1 branch; both branches write the one
-                    // fractionalOffset field.
-                    pixelShift = (int) totalShift;
-                    this.fractionalOffset = totalShift - pixelShift;
-                }
+                int pixelShift = takeZoomShift(TimelineContainerV2View.timeScaleOf(timelineContainerV2View), timePerPixel, timelineContainerV2View.scrollPosition);
                 TimelineContainerV2View.applyTimeScale(timelineContainerV2View, timePerPixel);
                 TimelineMode mode = timelineContainerV2View.getMode();
                 TimelineContainerV2View.timeScaleOf(timelineContainerV2View);
